In the suggest-an-edit flow, the type picker offers a typo correction for every content item, although only markdown pages have a text editor. On any other item that choice ends on the error screen. The choice is also final: someone who picks the wrong kind of suggestion cannot reach the other form. Offer the typo correction only where the text can be edited, and let people move between the typo editor and the comment form from either one, expanding the sheet when they enter the editor. Markdown pages keep both choices in the picker.

The flow decides what to draw from the type held by the view model. UNKNOWN draws the picker, OTHER draws the comment form, and TYPO draws the markdown editor, but the last branch also requires contentItemType to be MARKDOWN_PAGE. The picker knows nothing about that extra condition. It receives the modifier, the view model and expandFully, and it always draws both buttons, so it promises something that the when may then refuse.

A REVIEW item shows the mismatch. The user taps the typo button, setType stores TYPO and expandFully grows the sheet. On the next composition type is neither UNKNOWN nor OTHER, and the TYPO branch fails because REVIEW is not MARKDOWN_PAGE. The comment on that branch says as much: the state matches nothing above and falls through to Error. The user has followed an offered path and gets an error at full height.

The second gap concerns people who simply pick the wrong kind. Both calls to setType sit in the picker's buttons, and the picker is drawn only while the type is UNKNOWN. As soon as one button is tapped the picker is gone, and neither editor receives anything that suggests a way across. On a markdown page, someone who taps typo and then realises that they want to leave a remark has to make do with the page text.

Both gaps come from the same place: the choice of type is offered once, in one screen, without regard to what the item supports. I want the knowledge of what the item supports to live in SuggestEdit, which already has contentItemType, and to travel from there to whatever screen offers a type. A single local value, canEditText, serves the TYPO branch, the picker and the comment form, so the offer and the branch cannot drift apart.

The least intrusive cure for the first gap alone would be to leave the picker as it is and make the error friendlier. I don't like that, because the error would still follow from a button we chose to draw. Not drawing the button is more honest. The final branch stays in the when regardless, since the view model could in principle hold a TYPO for a REVIEW item by some other route, and the when should still have an answer for it.

With the typo button gone, the picker on a REVIEW item holds one button. It is tempting to skip the picker there and go straight to the comment form. That would mean either calling setType as a side effect of composition, or drawing the form while the type is still UNKNOWN. In the second case submit would probably send a suggestion without a proper type, and submitted is tested after UNKNOWN, so the branch order would need rethinking too. One extra tap is the cheaper price, and it keeps every type change tied to a user action.

For moving between the forms I considered going back to the picker by setting the type to UNKNOWN. That works with the existing branches, but it costs two taps to do one thing and needs a label for going back, for which I know of no existing text. With only two kinds of suggestion, a direct button to the other one is clearer, and suggest_btn_typo and suggest_btn_other already name the destinations.

The two picker buttons share everything but their label and their click handler. Since each is now needed in two screens, I give them a common outlined button and two thin composables on top, one per type. Each thin composable owns its setType call, so the rule that TYPO also expands the sheet is written once. The comment about running setType before expandFully moves along with the code that it explains.

That rule matters for the comment form. Choosing OTHER leaves the sheet at its current height, so a user who later crosses over to the typo editor may still be in a small sheet. SuggestOtherEdit therefore needs expandFully as well as canEditText. In the opposite direction nothing is resized: a sheet that was expanded for the editor stays as it is when the comment form appears.

Placement follows from weight. In both editors the submit button is filled, so the switch goes directly above it and uses the outlined look, which keeps submit as the primary action. In the comment form the divider still separates the input from the buttons, with the switch coming after it. On an item without editable text the comment form gets no switch at all, because the only place it could lead is the failing branch.

Following the REVIEW item through the new lines, canEditText is false, the picker draws only the comment button, and tapping it stores OTHER, which draws the comment form without a switch. On a MARKDOWN_PAGE item canEditText is true and the picker draws both buttons, typo first. Tapping typo stores TYPO, expands the sheet and draws the markdown editor. The switch there stores OTHER and draws the comment form, whose own switch stores TYPO and expands again.

Typed text deserves a thought, since switching must not quietly lose work. Neither new button touches the text; each only calls setType, plus expandFully for typo. The editors read their content from the view model, so a half-written comment should probably still be there after a visit to the typo editor. That holds only if setType does nothing beyond updating the type, which still has to be checked. The same goes for submit: it should send according to the type that is current at that moment, not whichever form was filled in first.

Two smaller points also need a look. The picker's description text may speak of two options, which would read slightly oddly above a single button; it is a resource, so I leave it alone and would judge it on screen. And a tap on the switch right after submit changes the type while the request may still be running. The loading screen probably covers that window, but it is worth confirming.

Tests should pin the pairing of offer and item. For REVIEW, the picker shows the comment button and not the typo button, and the comment form shows no typo button. For MARKDOWN_PAGE, both appear in the picker, tapping typo sets TYPO and calls expandFully once, the editor's switch sets OTHER without calling it, and the comment form's switch sets TYPO and calls it again. A last case should force TYPO on a REVIEW item and expect the error screen, so that the fallback remains covered even though no button leads there any more.

@@ -83,6 +83,9 @@
     val submitted by viewModel.submitted.collectAsState()
     val existingEdits by viewModel.existingEdits.collectAsState()
     val ignoreExistingEdit by viewModel.overrideExistingEdits.collectAsState()
+    // Only markdown pages have a text editor. The same value decides whether a TYPO button is
+    // offered and whether the editor opens, so no button leads to the Error screen.
+    val canEditText = contentItemType == ContentItemType.MARKDOWN_PAGE
 
     // Branches are tried top to bottom, so their order sets priority. With two open edits and no
     // override, ExistingEdits shows even if a type was already chosen. Type UNKNOWN is tested
@@ -95,12 +98,12 @@
         existingEdits.isNotEmpty() && !ignoreExistingEdit -> ExistingEdits(modifier, existingEdits, viewModel::overrideExistingEdits, close)
         // The user has not picked a type yet. The picker's buttons set one, and the next emission
         // moves past this branch.
-        type == ContentItemUserEditType.UNKNOWN -> SelectType(modifier, viewModel, expandFully)
+        type == ContentItemUserEditType.UNKNOWN -> SelectType(modifier, viewModel, canEditText, expandFully)
         submitted -> Finish(modifier, close)
-        type == ContentItemUserEditType.OTHER -> SuggestOtherEdit(modifier, viewModel)
-        // TYPO is only editable for markdown pages. A TYPO on a REVIEW item matches nothing above
-        // and falls through to Error.
-        type == ContentItemUserEditType.TYPO && contentItemType == ContentItemType.MARKDOWN_PAGE -> {
+        type == ContentItemUserEditType.OTHER -> SuggestOtherEdit(modifier, viewModel, canEditText, expandFully)
+        // TYPO is only editable for markdown pages, and the buttons offer it only there. Should a
+        // REVIEW item hold TYPO all the same, it matches nothing above and falls through to Error.
+        type == ContentItemUserEditType.TYPO && canEditText -> {
             SuggestMarkdownEdit(modifier, viewModel)
         }
 
@@ -293,11 +296,12 @@
 }
 
 /**
- * Lets the user pick between a text correction and a free-form comment. setType updates the type
- * flow, which changes the branch SuggestEdit renders.
- */
-@Composable
-private fun SelectType(modifier: Modifier = Modifier, viewModel: SuggestEditViewModel, expandFully: () -> Unit) {
+ * Lets the user pick between a text correction and a free-form comment. The text correction is
+ * offered only when canEditText is true. setType updates the type flow, which changes the branch
+ * SuggestEdit renders.
+ */
+@Composable
+private fun SelectType(modifier: Modifier = Modifier, viewModel: SuggestEditViewModel, canEditText: Boolean, expandFully: () -> Unit) {
     SuggestEditContainer(modifier, Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(bottom = dimensionResource(ThemeR.dimen.padding_medium)),
@@ -313,34 +317,55 @@
             style = MaterialTheme.calvevanTypography.p2
         )
 
-        // setType runs before expandFully, so the sheet grows to full height while the editor for
-        // TYPO takes over. The editor needs the extra room for long page text.
-        CalvevanStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(ThemeR.dimen.padding_medium)),
-            onClick = {
-                viewModel.setType(ContentItemUserEditType.TYPO)
-                expandFully()
-            },
-            colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
-            border = CalvevanButtonDefaults.outlineBorder(color = LocalContentColor.current),
-            height = dimensionResource(ThemeR.dimen.button_height_small),
-            text = stringResource(R.string.suggest_btn_typo)
-        )
-        // OTHER does not expand the sheet. The short comment form stays at the current sheet
-        // height.
-        CalvevanStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(ThemeR.dimen.padding_medium)),
-            onClick = { viewModel.setType(ContentItemUserEditType.OTHER) },
-            colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
-            border = CalvevanButtonDefaults.outlineBorder(color = LocalContentColor.current),
-            height = dimensionResource(ThemeR.dimen.button_height_small),
-            text = stringResource(R.string.suggest_btn_other)
-        )
-    }
+        if (canEditText) {
+            SuggestTypoButton(viewModel, expandFully)
+        }
+        SuggestOtherButton(viewModel)
+    }
+}
+
+/**
+ * Moves the flow to the text editor for TYPO. Callers show it only for items whose text can be
+ * edited.
+ */
+@Composable
+private fun SuggestTypoButton(viewModel: SuggestEditViewModel, expandFully: () -> Unit) {
+    // setType runs before expandFully, so the sheet grows to full height while the editor for
+    // TYPO takes over. The editor needs the extra room for long page text.
+    SuggestTypeButton(text = stringResource(R.string.suggest_btn_typo)) {
+        viewModel.setType(ContentItemUserEditType.TYPO)
+        expandFully()
+    }
+}
+
+/**
+ * Moves the flow to the comment form for OTHER, which is available for every item.
+ */
+@Composable
+private fun SuggestOtherButton(viewModel: SuggestEditViewModel) {
+    // OTHER does not expand the sheet. The short comment form stays at the current sheet
+    // height.
+    SuggestTypeButton(text = stringResource(R.string.suggest_btn_other)) {
+        viewModel.setType(ContentItemUserEditType.OTHER)
+    }
+}
+
+/**
+ * Shared look of the type buttons. Outlined, so they read as secondary next to a filled submit
+ * button.
+ */
+@Composable
+private fun SuggestTypeButton(text: String, onClick: () -> Unit) {
+    CalvevanStandardButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(ThemeR.dimen.padding_medium)),
+        onClick = onClick,
+        colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
+        border = CalvevanButtonDefaults.outlineBorder(color = LocalContentColor.current),
+        height = dimensionResource(ThemeR.dimen.button_height_small),
+        text = text
+    )
 }
 
 /**
@@ -394,6 +419,8 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+        // Way out of a wrong pick: switches to the comment form.
+        SuggestOtherButton(viewModel)
         // Submits through the view model. A later submitted = true makes SuggestEdit switch to
         // Finish.
         CalvevanStandardButton(
@@ -410,10 +437,11 @@
 
 /**
  * Free-form comment screen for the OTHER type. It has the same layout as the markdown editor but
- * binds to userComment instead of the page text.
- */
-@Composable
-private fun SuggestOtherEdit(modifier: Modifier = Modifier, viewModel: SuggestEditViewModel) {
+ * binds to userComment instead of the page text. canEditText decides whether it offers a switch to
+ * that editor, and expandFully gives the editor its room.
+ */
+@Composable
+private fun SuggestOtherEdit(modifier: Modifier = Modifier, viewModel: SuggestEditViewModel, canEditText: Boolean, expandFully: () -> Unit) {
     // userComment is nullable, and null is shown as an empty field.
     val textString = viewModel.userComment.collectAsState()
     // imePadding keeps the comment field and the submit button visible while the keyboard is open.
@@ -462,6 +490,10 @@
                 .padding(bottom = dimensionResource(ThemeR.dimen.padding_medium)),
             color = MaterialTheme.calvevanColorScheme.lineOnBoxColor,
         )
+        // Switches to the page text editor, only where that editor exists.
+        if (canEditText) {
+            SuggestTypoButton(viewModel, expandFully)
+        }
         // Same submit path as the markdown editor: the view model decides what to send for the
         // OTHER type and then raises submitted.
         CalvevanStandardButton(
